If the thread calling connectFirst is interrupted while it waits, the interrupt propagates but the dial attempts keep running. A socket that has already won, or that connects afterwards, stays open and is never returned or closed. An interrupted call should leave no connection open.

connectFirst starts one dial thread per endpoint and then blocks on done.await. Normally it ends by calling winner.getAndSet(Boolean.TRUE), which does two things. It hands the winning socket to the caller. It also leaves a non-null marker in the slot, so any dial thread that connects later fails its compareAndSet(null, socket) and closes its own socket. done.await can throw InterruptedException, which the method declares. When that happens the getAndSet never runs. The slot stays null, or keeps a socket that already won, and the caller has no reference to it. The daemon threads carry on, and the first one to connect stores its socket in a slot nobody will ever read. That connection stays open with no owner.

Take two endpoints, with the caller interrupted at 100 ms and the first endpoint connecting at 200 ms. Today the first thread's compareAndSet(null, socket) succeeds, so it keeps its socket open. The second thread then sees a non-null slot and closes its own. One live connection is leaked. With the fix, the interrupt path puts Boolean.TRUE in the slot before rethrowing. At 200 ms the first thread's compareAndSet fails and it closes its socket, so nothing is left open. If a socket had already won before the interrupt, getAndSet returns it and it is closed on the spot.

I keep the interrupt visible to the caller by rethrowing the same InterruptedException, so the method's contract stays as it is. I thought about catching the interrupt and returning null, but that would hide the interrupt. The caller would have to re-assert the thread's interrupt status, and callers probably rely on the declared exception. A failure to close during cleanup is ignored. The caller is already abandoning the call, and an IOException from close must not replace the interrupt. Catching IOException needs a new import. The success and timeout paths keep their current behaviour.

A test should interrupt the caller while one endpoint accepts only after a delay. It should check that InterruptedException is thrown, and that the server side sees the accepted connection closed. A second case should have an endpoint accept immediately before the interrupt, to cover the socket that already won.

@@ -6,6 +6,7 @@
  */
 package com.melbelio.protocol;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
@@ -50,7 +51,20 @@
         }
         // For example, timeoutMs 3000 waits at most 4000 ms. The boolean result is ignored, so a
         // timeout simply yields whatever the slot holds.
-        done.await(timeoutMs + 1000L, TimeUnit.MILLISECONDS);
+        try {
+            done.await(timeoutMs + 1000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller gives up: leave the marker so later attempts close their sockets, and
+            // close a socket that already won, since nobody will receive it.
+            Object won = winner.getAndSet(Boolean.TRUE);
+            if (won instanceof Socket) {
+                try {
+                    ((Socket) won).close();
+                } catch (IOException ignored) {
+                }
+            }
+            throw e;
+        }
         // getAndSet takes the socket out of the shared slot; the result is null if no attempt
         // connected in time. The marker left in the slot makes a later attempt close its socket.
         return (Socket) winner.getAndSet(Boolean.TRUE);
